The failure test is weaker than its own header, which promises that failures leave the list and the reply as they were. A failed pull is only checked on the default tab, and its toast check could be met by any earlier toast. A failed send never checks that the typed reply survives, or that a second try is still possible. Tighten these checks so the test catches those regressions.

In failuresShowTheMessageAndKeepTheReplyEditable, the failed pull is made while the left tab is showing, which is the tab the manager opens on anyway. The list check then expects the left tab's rows, "[陈伟 未回复, 赵敏 未回复, 李娜 已回复]". A manager that falls back to the first tab after a failed load would pass unchanged, and so would one that reloads its cached rows into the wrong tab. The toast check also reads the latest toast without clearing earlier ones first. The send half of the test does clear them, with a comment saying why, but the pull half does not, so a toast left over from setup or from opening the detail could satisfy it.

Besides the toast, the send half only checks that the input and the send button stay enabled. The header says a failure leaves the reply as it was. A detail that clears the EditText, or hides the send view on error, would still pass today. A guard that stays set after the first failed send, so that later sends do nothing, would also go unnoticed.

First, I switch to the center tab before the failed pull. I clear the toasts the same way the send half does. Then I check that tv_center is still selected and that the list still shows "[刘芳 未回复]". After that I click back to the left tab and keep the original assertion of the three left rows. This still checks that the earlier rows survive the failure, and now it also covers the tab the pull ran on. The first test shows that tab clicks re-filter without a network round trip, because their rows are read before any idle(). So clicking a tab while the server is down should probably be safe. That should still be confirmed against the manager.

Second, after the failed send, I check that the input still reads "好的" and that send is still enabled and VISIBLE. I then clear the toasts and send again. The second send must toast the same network message and leave the text and both views as they were. I prefer a second real send to inspecting any internal state, because it tests what a user would do next and relies only on views the test already uses. The detail was opened from position 1 of the left tab, which is 805, before the server stopped. That ordering stays, so only the pull and the sends fail, as the existing comment says.

Two examples. Today, a manager that shows the left tab after a failed pull would yield "[陈伟 未回复, 赵敏 未回复, 李娜 已回复]" and pass. With the center tab selected first, the same manager yields the left rows where "[刘芳 未回复]" is expected, and the test fails. Today, a detail that empties the input on error passes because only isEnabled() is read. Now the assertion expects "好的" and gets "", so the test fails. Nothing outside this test changes, and the other three tests are untouched.

@@ -162,11 +162,19 @@
 		PullToRefreshListView list = manager.findViewById(R.id.lv_evaluate_manage);
 		// The detail opens before the server stops, so only the pull and the send fail.
 		EvaluateDetail detail = open(manager);
+		// Pulling on the center tab shows that a failed pull keeps the tab it was made on.
+		manager.findViewById(R.id.tv_center).performClick();
 		server.stop();
+		// Clearing toasts makes sure the check sees the pull's own failure.
+		ShadowToast.reset();
 		PullGesture.pull(list);
 		idle();
 		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 		assertFalse(list.isRefreshing());
+		assertTrue(manager.findViewById(R.id.tv_center).isSelected());
+		assertEquals("[刘芳 未回复]", rows(list));
+		// The other tabs keep the rows loaded before the failure.
+		manager.findViewById(R.id.tv_left).performClick();
 		assertEquals("[陈伟 未回复, 赵敏 未回复, 李娜 已回复]", rows(list));
 
 		EditText input = detail.findViewById(R.id.et_saywords);
@@ -176,8 +184,18 @@
 		detail.findViewById(R.id.tv_title_right).performClick();
 		idle();
 		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-		// A failed send leaves the input and the send button enabled for another try.
-		assertTrue(input.isEnabled() && detail.findViewById(R.id.tv_title_right).isEnabled());
+		// A failed send leaves the typed reply, the input and the send button as they were, so
+		// another try is possible and fails the same way while the server is down.
+		View send = detail.findViewById(R.id.tv_title_right);
+		assertEquals("好的", input.getText().toString());
+		assertTrue(input.isEnabled() && send.isEnabled());
+		assertEquals(View.VISIBLE, send.getVisibility());
+		ShadowToast.reset();
+		send.performClick();
+		idle();
+		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertEquals("好的", input.getText().toString());
+		assertTrue(input.isEnabled() && send.isEnabled());
 	}
 
 	/** Pastes the text at the cursor, as a keyboard commits it. */
